The analyzer passes every text block recognized in the camera frame to the parser, wherever the block sits. When several labels are in view, results from a neighbouring parcel reach the callback along with the one the user is aiming at. Callers should be able to limit scanning to a centered part of the upright frame, given as a share of its width and height above 0 and up to 1. A block counts when its center lies in that part. Values outside the range are rejected at construction. Existing callers keep scanning the whole frame.

The success listener takes `visionText.textBlocks` as it comes and loops over all of it. According to the header comment, every block goes through the injected parser, unknown results are dropped and the rest reach the callback. Nothing in that path looks at where a block sits in the frame. The callback receives only a `List<TrackingInfo>`, so a screen cannot sort out afterwards which result came from the middle of the picture. The position is known only inside the listener, where each block still has its `boundingBox`, so the selection has to happen there.

I add a third constructor parameter, `scanFraction`, with a default of `1f`. One existing caller passes the result handler and the lifecycle scope by position, so the new parameter has to come last and has to be optional. An `init` block requires the value to be above 0 and at most 1, because 0 would accept nothing and a value above 1 would describe an area larger than the frame. The failure is an `IllegalArgumentException` when the analyzer is built, which is easier to trace than a scanner that silently never finds anything.

Cropping the image before recognition would be the other obvious way. However, the listener works on the result of `textRecognizer.process(image)`, and a crop would mean building a different input image for each frame. It would also cut through text at the border, and a truncated number could be misread. Filtering the recognized blocks keeps the recognizer input as it is and needs only arithmetic on rectangles. The cost is that recognition still covers the whole frame, so this makes results more precise but does not make recognition faster.

The main trap is rotation. ML Kit reports bounding boxes in the coordinates of the upright image, while `imageProxy.width` and `imageProxy.height` describe the buffer as the sensor delivered it. For a rotation of 90 or 270 degrees the two dimensions must therefore be swapped before the area is computed. Take a buffer of 1280 by 720 with a rotation of 90 and a `scanFraction` of `0.5f`. The upright frame is 720 by 1280, the margins are 180 and 320, and the scan area is `Rect(180, 320, 540, 960)`. Without the swap it would be `Rect(320, 180, 960, 540)`, which is the wrong region.

In that frame, suppose one block has the bounds 250, 600, 470, 660 and another has 40, 40, 300, 100, and both hold text the parser recognizes. Today both are in `textBlocks`, so the callback gets two entries. With `0.5f`, the first block has its center at (360, 630), which is inside the area, and the second has its center at (170, 70), which is outside. Only the first reaches the parser, and the list has one entry. With the default, both still arrive.

I test the center of a block and not full containment. A long tracking line can easily stick out of a narrow area on both sides while the user is clearly aiming at it, and full containment would reject it. Mere intersection would be too generous, because a neighbouring label that touches the edge would count. `boundingBox` can be null, and such a block cannot be placed, so it is dropped once an area is set. For `1f` the helper returns no area at all and every block passes, including one without bounds, so the default does not filter anything.

The area is computed in the listener from `imageProxy`. That is safe because the proxy is closed in `invokeOnCompletion`, and the coroutine cannot complete before the suspended recognition has resumed. The header comment says that every block is parsed, which no longer holds for a smaller fraction, so it needs new wording.

Tests should pin down the 90 degree example above, the same buffer at rotation 0, a block without bounds under both `1f` and a smaller fraction, and the rejection of `0f` and `1.5f`. One thing still has to be checked by any screen that draws a viewfinder: the fraction refers to the analysis frame, and the preview probably shows a differently cropped picture, so the two may not line up exactly.

@@ -2,12 +2,14 @@
  * Runs on-device Latin text recognition on camera frames and turns the recognized text blocks into
  * tracking entries. Each analyze call starts a coroutine on the IO dispatcher in the given
  * lifecycle scope, converts the frame using its rotation, and suspends until recognition finishes.
- * On success, every block goes through the injected parser, unknown results are dropped, and the
- * rest reach the callback. The frame is closed only when that coroutine completes, after a fixed
- * pause.
+ * On success, every block centered in the scan area goes through the injected parser, unknown
+ * results are dropped, and the rest reach the callback. The scan area is the whole frame unless the
+ * caller asks for a smaller, centered part of it. The frame is closed only when that coroutine
+ * completes, after a fixed pause.
  */
 package ch.ricardo.tracking
 
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -28,7 +30,17 @@
 class TrackingNumberAnalyzer(
    private val onDetectedTextUpdated: (List<TrackingInfo>) -> Unit,
    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+   /**
+    * Share of the upright frame's width and height, around its center, in which text is considered.
+    */
+   private val scanFraction: Float = 1f,
 ) : ImageAnalysis.Analyzer, KoinComponent {
+   init {
+      require(scanFraction > 0f && scanFraction <= 1f) {
+         "scanFraction must be above 0 and at most 1, but was $scanFraction"
+      }
+   }
+
    /**
     * Resolved from Koin on first use, not when the analyzer is built.
     */
@@ -55,7 +67,9 @@
          suspendCoroutine { continuation ->
             textRecognizer.process(image)
                .addOnSuccessListener { visionText ->
-                  val textBlocks = visionText.textBlocks
+                  val scanArea = centeredScanArea(imageProxy)
+                  val textBlocks =
+                     visionText.textBlocks.filter { isInScanArea(it.boundingBox, scanArea) }
                   val parser = textMapper
                   val detected = ArrayList<TrackingInfo>()
                   for (block in textBlocks) {
@@ -77,4 +91,25 @@
          delay(500L)
       }.invokeOnCompletion { imageProxy.close() }
    }
+
+   /**
+    * Returns the scan area in upright image coordinates, or null when the whole frame is scanned.
+    */
+   private fun centeredScanArea(imageProxy: ImageProxy): Rect? {
+      if (scanFraction == 1f) return null
+      // Bounding boxes refer to the upright image, but the proxy's size is that of the sensor buffer.
+      val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+      val frameWidth = if (isSideways) imageProxy.height else imageProxy.width
+      val frameHeight = if (isSideways) imageProxy.width else imageProxy.height
+      val marginX = (frameWidth * (1f - scanFraction) / 2f).toInt()
+      val marginY = (frameHeight * (1f - scanFraction) / 2f).toInt()
+      return Rect(marginX, marginY, frameWidth - marginX, frameHeight - marginY)
+   }
+
+   private fun isInScanArea(blockBounds: Rect?, scanArea: Rect?): Boolean {
+      if (scanArea == null) return true
+      // A block without bounds cannot be placed, so it does not count as inside.
+      return blockBounds != null &&
+         scanArea.contains(blockBounds.centerX(), blockBounds.centerY())
+   }
 }
